The navigation tree returned with a public page can leave out the very page being read. If a page between the site root and the requested page is not public, or is not flagged as having children, the tree stops there. A requested page that is served only because of a public ancestor is never listed. Readers then get a menu with no current entry and no way to see where they are. The tree should always contain the requested page and the pages leading down to it. Other non-public pages must stay unlisted, and the root, language and PIN handling must not change.

The result of getPublicPage has two halves that are meant to fit together: the document and a navigation tree for the site it belongs to. The root of that tree comes from resolveSiteRoot, which climbs from the requested page and remembers the last page that is both public and flagged as having children. The tree itself comes from getPageHierarchy, which starts at that root and goes down. The two walks follow different rules, and that is where the problem sits.

On the way up, a page that is not public, or whose hasChildren flag is off, is simply passed over. It does not become the root, but the climb goes on past it. Only a deleted or effectively archived page ends the loop. On the way down, the same kind of page is a wall. A child that fails Page::isPublic is filtered out together with everything below it, and a page without the flag becomes a leaf because the repository is not asked for its children.

So the root can be chosen across a gap that the tree cannot cross again. Take Handbook, public and with children, then Drafts below it, not public, and Setup below Drafts, public and without children. A request for Setup climbs past Setup and Drafts and settles on Handbook. The tree is then built from Handbook, Drafts is dropped by the filter, and if Handbook has no other children the reader gets a single Handbook node. Setup is the document, yet it appears nowhere in its own navigation.

The second form needs no gap in the middle. The lookup in getPublicPage filters on isPublicOrIncludedByAncestor, so a non-public page can be served because of an ancestor. If Notes is such a page directly under Handbook, its root is Handbook as well, and Notes is filtered out as a child. For pages served this way the current entry is missing every time, which tells me this is not just an effect of odd data.

One way out would be to stop the climb at the first gap, so that the root is always a page from which the tree reaches the document. I decide against it. It would change rootParentId and possibly the language for pages that have a sensible root today, and it would give Setup a tree of one node, cut off from the site it lives in. For Notes it does not even work, because no public root can list a non-public child under the present filter.

The other tempting way is to drop the public filter and list everything below the root. That goes much too far: every non-public page in the site would show up in every menu. What is missing is only the line from the root to the page being read, so only that line should be exempt from the public rule. Non-public siblings of Drafts or Notes stay out, as do non-public children of the requested page.

The climb already passes exactly the pages I need, so it is the right place to record them. I let it return a small SitePath holding the root, the id of the requested page and the ids on the way between them. Ids gather in a pending set and join the path only when a page qualifies as root. Whatever lies above the final root therefore never becomes part of the path. The choice of root keeps its condition and its fallback: if nothing qualifies, the page is its own root.

With that, the Setup request runs differently on the way down. The pending set collects Setup, then Drafts, then Handbook, and at Handbook all three move into the path. The tree starts at Handbook, keeps Drafts because it is on the path, asks for its children and finds Setup, which is public anyway. The reader gets Handbook, Drafts, Setup, while rootParentId is still the id of Handbook. For Notes the path is Notes and Handbook, and the tree shows Notes under Handbook.

The flag needs the same exemption as the public check. If Drafts were public but had hasChildren off, the climb would still pass it and the descent would still stop at it. A page on the path above the requested one certainly has a child, whatever its flag says, so leadsOnFrom lets the repository be queried for it. The requested page itself is excluded from that exception, so a document whose flag is off remains a leaf and costs no extra query. Where the exception applies, public siblings of the path page are listed too, since they come from the same query and pass the normal rule.

The deletion and archive rules need no exemption. The climb breaks at the first deleted or effectively archived page before recording it, so a path page above the document has already passed the checks that the child filter makes. I move the child conditions into isListedInTree and still apply those checks to every child, path or not. The public-or-path check comes first, so the archive service is still not consulted for children that are out anyway.

Showing a title such as Drafts deserves a thought, since that page is not public. It sits below a root that is public and has children, with no deleted or archived page in between. By the visibility rule that the service applies to a requested page, Drafts would probably be served if it were asked for directly. The tree node carries title, id, icon, order and dates, not content, so I consider it consistent to name it where it leads to the page being read.

The rest of getPublicPage only has to hand the path on instead of the root and its id. That touches the open page, the missing PIN and the correct PIN, and also the wrong PIN branch, where the tree is built and thrown away before the exception. I leave that call as it is apart from its argument, since the order of steps there is not what this is about. The visited set is still seeded with the root id and still bounds the recursion.

For callers the signature and the result types are the same. PublicPageController passes the id or short URL and the PIN to getPublicPage and takes a PublicPageResult back, and that continues to compile. What it will notice is extra nodes in the tree, and only for requests where the path holds a non-public or unflagged page. When every page on the path is public and every one above the document is flagged, neither exemption applies and the tree comes out as it does today.

Tests should pin down the Setup case with its full chain, the Notes case, and the unflagged public parent, each checking that rootParentId and the language still come from Handbook. A non-public sibling beside Drafts must be absent, and so must a non-public child of the requested page. I also want a public page without children and without a qualifying ancestor to remain its own one-node tree, and a non-public page above the chosen root to stay out. One case with a crypted document and no PIN should show that the same path appears there with empty content.

@@ -2,7 +2,9 @@
  * Serves a public page, found by id or short URL, together with a navigation tree of its publicly
  * visible subtree, and gates PIN-protected pages. getPublicPage resolves the page and checks that
  * it, or a qualifying ancestor, is public. It then picks a site root from the page's lineage, and
- * buildResult builds the tree from that root. For crypted pages it compares the supplied PIN with
+ * buildResult builds the tree from that root. The tree lists the public pages below the root and,
+ * whether public or not, every page leading down to the requested one, so a reader always finds
+ * the current page in it. For crypted pages it compares the supplied PIN with
  * the stored PagePin and counts failures, refusing the page once five are stored. Counter writes
  * run in their own transactions, so they persist when the read ends in an exception. Deleted and
  * effectively archived pages are excluded at every step.
@@ -57,12 +59,12 @@
                 .filter(this::isPublicOrIncludedByAncestor)
                 .orElseThrow(PublicPageNotFoundException::new);
 
-        // The site root's id becomes rootParentId, and its publicLang picks the response language.
-        final Page treeRoot = resolveSiteRoot(page);
-        final UUID rootParentId = treeRoot.getId();
+        // The path runs from the site root down to this page. The root's id becomes rootParentId,
+        // and its publicLang picks the response language.
+        final SitePath sitePath = resolveSitePath(page);
 
         if (!page.isIscrypted()) {
-            return buildResult(page, treeRoot, rootParentId);
+            return buildResult(page, sitePath);
         }
 
         final PagePin pagePin = pagePinRepository.findByPageId(page.getId())
@@ -72,7 +74,7 @@
         // the page content is replaced with an empty map.
         if (pin == null) {
             page.setContent(new HashMap<>());
-            return buildResult(page, treeRoot, rootParentId);
+            return buildResult(page, sitePath);
         }
 
         // This runs before the comparison, so once five failures are stored even the correct PIN
@@ -90,7 +92,7 @@
             if (pagePin.getFailedAttempts() > 0) {
                 clearFailedAttempts(page.getId());
             }
-            return buildResult(page, treeRoot, rootParentId);
+            return buildResult(page, sitePath);
         }
 
         // Example: with a stored count of 4 and a wrong PIN, this returns 5, and the locked
@@ -102,7 +104,7 @@
         }
 
         page.setContent(new HashMap<>());
-        getPageHierarchy(treeRoot);
+        getPageHierarchy(sitePath);
 
         throw new IncorrectPublicPagePinException();
     }
@@ -151,21 +153,47 @@
         }
     }
 
-    private PublicPageResult buildResult(final Page page, final Page treeRoot, final UUID rootParentId) {
-        final PublicPageTree tree = getPageHierarchy(treeRoot);
+    private PublicPageResult buildResult(final Page page, final SitePath sitePath) {
+        final Page treeRoot = sitePath.root();
+        final PublicPageTree tree = getPageHierarchy(sitePath);
         // Falls back to "ru" when the root has no language set or only whitespace.
         final String lang = (treeRoot.getPublicLang() != null && !treeRoot.getPublicLang().isBlank())
                 ? treeRoot.getPublicLang()
                 : "ru";
-        return new PublicPageResult(page, tree, rootParentId, lang);
+        return new PublicPageResult(page, tree, treeRoot.getId(), lang);
+    }
+
+    /**
+     * The way from the site root down to the requested page. pageIds holds both ends and every
+     * page between them; nothing above the root belongs to it.
+     */
+    private record SitePath(Page root, UUID requestedId, Set<UUID> pageIds) {
+
+        private boolean contains(final Page page) {
+            return pageIds.contains(page.getId());
+        }
+
+        /**
+         * True for the pages above the requested one, each of which has a child on the path.
+         */
+        private boolean leadsOnFrom(final Page page) {
+            return contains(page) && !requestedId.equals(page.getId());
+        }
     }
 
     /**
      * Walks the lineage and keeps the last public page with children seen before reaching a
-     * deleted or archived page; if none qualifies, the page is its own root.
-     */
-    private Page resolveSiteRoot(final Page page) {
-        Page root = null;
+     * deleted or archived page; if none qualifies, the page is its own root. Pages passed on the
+     * way to that root are recorded even when they are not public or not flagged as having
+     * children, because the tree has to go through them to reach the requested page.
+     */
+    private SitePath resolveSitePath(final Page page) {
+        Page root = page;
+        final Set<UUID> pageIds = new HashSet<>();
+        pageIds.add(page.getId());
+        // Ids walked since the last root candidate; they join the path only if a higher
+        // candidate turns up.
+        final Set<UUID> pendingIds = new HashSet<>();
 
         for (final Page current : PageHierarchyTraversal.lineageFrom(page)) {
             if (current.getDeletedAt() != null || current.isDeleted()) {
@@ -174,12 +202,15 @@
             if (pageArchiveService.isArchivedEffective(current)) {
                 break;
             }
+            pendingIds.add(current.getId());
             if (current.isPublic() && current.isHasChildren()) {
                 root = current;
-            }
-        }
-
-        return root != null ? root : page;
+                pageIds.addAll(pendingIds);
+                pendingIds.clear();
+            }
+        }
+
+        return new SitePath(root, page.getId(), pageIds);
     }
 
     /**
@@ -213,29 +244,46 @@
     }
 
     /**
+     * A child is listed when it is public or on the path to the requested page, and is neither
+     * deleted nor effectively archived. Other non-public pages stay out of the tree, even where a
+     * direct request for them would be served.
+     */
+    private boolean isListedInTree(final Page child, final SitePath sitePath) {
+        if (!child.isPublic() && !sitePath.contains(child)) {
+            return false;
+        }
+        if (child.getDeletedAt() != null || child.isDeleted()) {
+            return false;
+        }
+        return !pageArchiveService.isArchivedEffective(child);
+    }
+
+    /**
      * Seeding the visited set with the root id keeps a child that points back at the root, or any
      * repeated id, from being expanded again, which bounds the recursion.
      */
-    private PublicPageTree getPageHierarchy(final Page page) {
+    private PublicPageTree getPageHierarchy(final SitePath sitePath) {
+        final Page root = sitePath.root();
         final var visitedIds = new HashSet<UUID>();
-        if (page.getId() != null) {
-            visitedIds.add(page.getId());
-        }
-        return getPageHierarchy(page, visitedIds);
-    }
-
-    private PublicPageTree getPageHierarchy(final Page page, final Set<UUID> visitedIds) {
+        if (root.getId() != null) {
+            visitedIds.add(root.getId());
+        }
+        return getPageHierarchy(root, sitePath, visitedIds);
+    }
+
+    private PublicPageTree getPageHierarchy(
+            final Page page,
+            final SitePath sitePath,
+            final Set<UUID> visitedIds
+    ) {
         final List<PublicPageTree> children = new ArrayList<>();
 
-        // The repository is queried only when the hasChildren flag is set; otherwise the page
-        // becomes a leaf.
-        if (page.isHasChildren()) {
-            // Children must be public, not deleted and not effectively archived, and they are
-            // listed in ascending order value.
+        // The repository is queried when the hasChildren flag is set, or, whatever the flag says,
+        // when the requested page lies further down this branch; otherwise the page becomes a leaf.
+        if (page.isHasChildren() || sitePath.leadsOnFrom(page)) {
+            // Children that pass isListedInTree are listed in ascending order value.
             final List<Page> visibleChildren = publicPageQueryRepository.findByParentPage_Id(page.getId()).stream()
-                    .filter(Page::isPublic)
-                    .filter(child -> child.getDeletedAt() == null && !child.isDeleted())
-                    .filter(child -> !pageArchiveService.isArchivedEffective(child))
+                    .filter(child -> isListedInTree(child, sitePath))
                     .sorted(Comparator.comparingInt(Page::getOrder))
                     .collect(Collectors.toList());
 
@@ -245,7 +293,7 @@
                 if (child.getId() == null || !visitedIds.add(child.getId())) {
                     continue;
                 }
-                children.add(getPageHierarchy(child, visitedIds));
+                children.add(getPageHierarchy(child, sitePath, visitedIds));
             }
         }
 
